The two private workers in the page-details view model, FetchPageData and FetchPageData_, each spell out the same request handling: raising loading, choosing the threads, registering the subscription and lowering loading on failure. Only the service request, the success handling and the log output really differ. Anyone changing how page requests run or fail has to make the same change twice and keep both copies in step. Please keep that common handling in one place. Nothing should change for the screens: same LiveData values in the same order, same log tags and messages, same public methods.

FetchPageData and FetchPageData_ are almost the same function. Each one sets loading to true, calls one AmsServices request with `!!`, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), attaches a DisposableSingleObserver and passes the result to disposable.addAll. Each onError then sets loading to false and writes one log entry. Apart from the success handling, the differences are the request method, the failure tag and the failure message.

The cost of this shows up in maintenance. The threading choice and the rule that loading drops on failure are decisions about page requests in general, yet both are written twice. The comments are already split: one onError explains that pagesDataResponseModel keeps its earlier value, while the other explains that loadError is never set. Both remarks hold for both workers, so a reader of either function gets only half of the picture.

I move the common part into two private pieces. subscribeToPages raises loading, makes the request, applies the schedulers and registers the subscription. PagesObserver is an abstract inner class that extends DisposableSingleObserver and implements onError once: it lowers loading and then calls logFailure, which each worker supplies. It has to be an inner class because onError writes to the view model's loading.

The success handling is the tempting place to go too far. The comment at the top of the observer in FetchPageData says that loading is lowered before the list is posted, the reverse of FetchPageData_, and that an observer of loading may therefore see false while the previous list is still in place. LiveData observers on the main thread can notice that order. Merging the two onSuccess bodies would force one order on both, so onSuccess stays in each worker as it is, and the shared observer class leaves it abstract.

A flag that selects the request and the order inside one big worker would also remove the repetition, but it would put both variants behind conditions and make each of them harder to read. Passing several lambdas for success and failure would work as well. I prefer the abstract class because the workers already use anonymous observer objects, so they keep their present shape and only the repeated part leaves them.

The moment at which the request is made needs care. Today loading becomes true before getPageData or getPageData_ is called. If subscribeToPages took a ready Single as its argument, Kotlin would evaluate the service call first and raise loading afterwards. That would be visible if the call threw or returned null: today loading is already true when `!!` throws, and with an eager argument it would not have been touched. So the parameter is a function that returns the Single, and subscribeToPages calls it after setting loading. The observer object is now built slightly earlier, before loading is raised, but constructing it touches no LiveData.

The failure path shows that the outcome is the same. Suppose the request behind FetchPageData_ fails with IOException("timeout"). Today loading goes from true to false and the log gets the tag PageApiFail with the text fail. With the shared class, onError sets loading to false and calls logFailure, which writes the same tag and text. For the same exception in FetchPageData, the tag is PagesReponseError and the text is java.io.IOException: timeout, both before and after. In neither case is pagesDataResponseModel or loadError written.

That second example is also why logFailure receives the Throwable instead of the base class taking a tag and a fixed message. One worker logs a constant and the other logs e.toString(), so a constructor parameter for the message could not cover both without changing one of them. I also mark onError as final in PagesObserver. A worker can then choose what to log, but it cannot override onError and accidentally leave loading stuck at true.

The request parameter needs a type, so io.reactivex.Single has to be imported. I take the element type List<BlogListResponseModel> from the observers that subscribe to both requests, and I make the Single nullable because both calls are currently followed by `!!`. The service methods probably declare exactly that type, but the compiler has to confirm it. The `!!` moves into subscribeToPages, so a null request still fails with a NullPointerException after loading has been raised.

The customer page-details fragment calls fetchPageData(value_), and the side-menu activity also holds a PageDetailsViewModel. Neither depends on the private workers, whose names and parameters I leave alone anyway. The file's header comment says that the worker itself runs the request on a new thread, which would no longer describe the structure, so it now names subscribeToPages. The two remarks about failures come together above the single onError, where they apply to both requests.

A test should pin down the sequences, not just the final values. With the RxJava schedulers replaced by synchronous ones, a failing request through either public method should give loading the values true and then false, and leave pagesDataResponseModel and loadError unset on a fresh view model. A successful request should keep each worker's own order between loading and the list. Such tests probably need a way to substitute the service, which is a separate concern that I do not take up here.

@@ -1,10 +1,11 @@
 /*
  * Loads page entries for the page-details screens and exposes them through LiveData. Each public
  * fetch method forwards its id to a private worker that calls one of two AmsServices requests,
- * getPageData or getPageData_. The worker runs the request on a new thread and delivers the result
- * on the main thread, where the LiveData values may be set directly. loading is raised before each
- * request and lowered on success or error, pagesDataResponseModel receives the list, and every
- * subscription is collected in one CompositeDisposable.
+ * getPageData or getPageData_. Both workers go through subscribeToPages, which runs the request on
+ * a new thread and delivers the result on the main thread, where the LiveData values may be set
+ * directly. loading is raised before each request and lowered on success or error,
+ * pagesDataResponseModel receives the list, and every subscription is collected in one
+ * CompositeDisposable.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.PageDetails
 
@@ -16,6 +17,7 @@
 import com.lanmevik.app153025.Mvvm.model.response.CustomerBlogListResponse.BlogListResponseModel
 import com.lanmevik.app153025.Mvvm.services.AmsServices
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -37,12 +39,8 @@
     }
 
     private fun FetchPageData_(valueId:String) {
-        loading.value = true
-
-        disposable.addAll(spellService.getPageData_(valueId)!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
+        subscribeToPages({ spellService.getPageData_(valueId) },
+                object : PagesObserver() {
                     override fun onSuccess(t: List<BlogListResponseModel>) {
 
                         try {
@@ -58,23 +56,16 @@
 
                     }
 
-                    // On failure pagesDataResponseModel keeps whatever it held before; only
-                    // loading is reset.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
+                    override fun logFailure(e: Throwable) {
                         Log.e("PageApiFail", "fail")
                     }
-                }))
+                })
 
     }
 
     private fun FetchPageData(valueId:String) {
-        loading.value = true
-
-        disposable.addAll(spellService.getPageData(valueId)!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
+        subscribeToPages({ spellService.getPageData(valueId) },
+                object : PagesObserver() {
                     // Here loading is lowered before the list is posted, the reverse of
                     // FetchPageData_. An observer of loading may therefore see false while
                     // pagesDataResponseModel still holds the previous list.
@@ -94,13 +85,33 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        // loadError is never set here, so observers cannot tell a failure apart
-                        // through it.
-                        loading.value = false
+                    override fun logFailure(e: Throwable) {
                         Log.e("PagesReponseError", e.toString())
                     }
-                }))
+                })
 
     }
+
+    // request is a function so that loading is raised before the service is called.
+    private fun subscribeToPages(request: () -> Single<List<BlogListResponseModel>>?, observer: PagesObserver) {
+        loading.value = true
+
+        disposable.addAll(request()!!
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer))
+    }
+
+    // Shares the failure handling. onSuccess is left to each worker, because the two differ in the
+    // order in which they set loading and pagesDataResponseModel.
+    private abstract inner class PagesObserver : DisposableSingleObserver<List<BlogListResponseModel>>() {
+        abstract fun logFailure(e: Throwable)
+
+        // On failure pagesDataResponseModel keeps whatever it held before; only loading is reset.
+        // loadError is never set here, so observers cannot tell a failure apart through it.
+        final override fun onError(e: Throwable) {
+            loading.value = false
+            logFailure(e)
+        }
+    }
 }
